When start fails after the database is already connected, the application is left half started. The connected manager stays open and stays in the container. This happens when preparing the class facade for runtime fails, when a subclass registers an unknown model type, or when registerActivities throws. A retry then opens a second connection on top of the first.

A failed start should undo its own database work. It should close the connection it opened and give the container back the manager it held before. The reported exception must stay the same as it is today.

Right now start runs its steps in a fixed order inside one try block. First the logger is set and the two properties are copied into the container. Then initializeDatabase builds the factory by name, applies the connection settings from the database config file, calls connect, and stores the manager in the container. After that come initializeRuntimePersistence, initializeFactories and registerActivities. The catch clauses only translate: PersistenceException and IOException each become a FrameworkException carrying the original message. Anything unchecked simply propagates.

The trouble is that nothing in start knows whether the database step has already happened when a later step fails. A comment in initializeDatabase says the manager is stored only after connect returns, so a failed connection leaves the container unchanged. That protects the first half of the database step. It does nothing for failures after it. Once connect has returned, every later failure leaves a live connection in the container and nobody is responsible for closing it.

This is a concrete case. Take a folder "conf" whose properties set database to OracleDatabaseManagerFactory, and a subclass whose registerTypeFactories names a type that the model does not contain. The class name resolves to "de.raldatia.wtf.persistence.facade.OracleDatabaseManagerFactory". The manager connects and goes into the container. initializeRuntimePersistence succeeds. Then registerTypeFactories throws TypeOrAssociationNotFoundException. Today the caller gets a FrameworkException with that message, and the container still holds the connected manager. If the caller fixes the configuration and calls start again, a new manager is connected and stored over the old one, and the old connection is never closed. The same happens if registerActivities throws an IllegalStateException, except that the caller sees the IllegalStateException itself.

What I want is a start that undoes its own database work when it fails. To do that, start has to know which manager it connected. Reading it back from the container inside the catch is not good enough, because the container may already hold a manager from an earlier successful start. When the factory or class lookup fails, the container still shows that earlier manager, and closing it would tear down a working application. So initializeDatabase will return the manager it connected. It is private, so changing its return type affects nobody outside. start keeps that value in a local that stays null until connect has returned and the manager is stored. A null local then means exactly "this start has nothing to undo".

start also remembers what the container held before the attempt. That is null on a first start, or the manager of an earlier start. On failure, the container gets that value back rather than being cleared. This fits the existing promise that a failed connection leaves the container unchanged, and extends it to the whole of start. A caller that started successfully once and then failed on a second attempt keeps its working manager in the container, so stop still closes the right thing.

The undo itself goes into one small private helper, which every catch branch calls. It does nothing when the started manager is null. Otherwise it first puts the previous manager back into the container and then calls disconnect on the started one. Doing it in that order means the container is right even if disconnect fails. A failure from disconnect must not hide the reason start failed, because that reason is what the caller needs to see. So a PersistenceException or RuntimeException from disconnect is attached to the outgoing exception with addSuppressed, and the original is still what gets thrown. I keep these as two separate catch clauses rather than a multi-catch, because I have not checked where PersistenceException sits in the hierarchy, and separate clauses compile either way.

For the checked branches, this means creating the FrameworkException first, passing it to the helper, and then throwing it. The type and message stay exactly as today. The only difference is a possible suppressed entry when the rollback itself goes wrong. For unchecked failures I add a branch that catches RuntimeException or Error, rolls back, and rethrows the same object. Because it rethrows the very same object, callers see the same class and message they see now, and start's signature does not change. Including Error is deliberate: a linkage error raised while a subclass registers activities leaks the connection just as badly as a runtime exception does. FrameworkException is probably unchecked, since start throws it without declaring it. If one is raised inside the steps, it lands in that last branch and passes through unchanged after the rollback.

I considered other options the code suggests. One is to catch failures separately around each later step. That would scatter the undo over three call sites and still miss registerActivities unless it got its own wrapper, and the single try block already covers everything. Another is to let stop handle cleanup after a failed start. stop only knows the container, and after a failed second attempt the container may hold a different manager from the one that leaked, so the caller cannot tell what to close.

There are limits I leave alone on purpose. The factory provider that initializeFactories stores, and the list, map and subclass factories registered on the ObjectFactoryProvider singleton, are not undone. No getter for the old provider is used here. The comment on initializeFactories already says a later registration for the same type id replaces an earlier one, so a retry overwrites them anyway. The application name and used factory name set at the top of start are also left as they are. The next start sets them again before anything reads them. What initializeForRuntime did to the class facade is not reversed explicitly either. It belongs to the manager that is being disconnected and dropped.

One edge case is a factory whose getInstance returns the same manager object every time. Then the previous and the started manager are the same object, the container ends up holding it again, and it is disconnected. That is still consistent: the attempt failed and the connection it re-established is closed. A later stop would then call disconnect a second time on it, which the manager will probably tolerate, but that still has to be checked. There is also a behavioural change on a failed first start. A caller that used to call stop afterwards to close the leaked connection now finds no manager in the container. stop's own comment already requires a successful start, so that sequence was never supported. I update that comment to say what a failed start leaves behind.

Failures before the connection behave as before. With database set to a name that is not a class in the facade package, Class.forName fails and DatabaseManagerFactoryNotInstantiableException is thrown before anything is connected. The started manager is still null, so the helper returns at once and the caller gets the same FrameworkException as today. The same holds for an abstract or unrelated class, and for an IOException while reading the database config file, since that happens before connect.

Applying this to the earlier examples: with the unknown type name, the caller still gets a FrameworkException with the TypeOrAssociationNotFoundException message, but the manager is disconnected and the container is back to null on a first start. With registerActivities throwing IllegalStateException, the caller gets that same IllegalStateException, with the connection closed and the container restored.

A test should subclass the starter with a registerActivities that throws, start it on a folder with working configuration, and assert three things: the exception is the one thrown, the container no longer holds the started manager, and the manager reports itself disconnected. A second test should start successfully, then start again with a subclass that fails, and check that the container still holds the first manager and that stop still works. A third should cover a failing disconnect and check that it appears as a suppressed exception while the original is still thrown.

Beyond start and the new helper, the class comment at the top needs a sentence about the rollback. The javadoc of initializeDatabase should mention the returned manager, and stop's comment needs the note about failed starts. The comment about storing only after connect stays true and now also explains why the returned manager is the one to undo.

@@ -4,7 +4,9 @@
  * and stores a database manager, prepares its class facade for runtime, registers object factories
  * and finally lets the subclass register activities. Later steps read what earlier ones stored in
  * the container, so the order in start must be kept. Checked failures are rethrown as
- * FrameworkException carrying only the original message.
+ * FrameworkException carrying only the original message. If a step fails after the database is
+ * connected, start disconnects the manager it connected and puts back the database manager the
+ * container held before, so a failed start leaves no open connection behind and can be retried.
  */
 package de.raldatia.wtf.context.core;
 
@@ -64,6 +66,12 @@
 			throw new FrameworkException(e.getMessage());
 		}
 
+		// Remembered so that a failed start can hand the container back the manager it held before;
+		// null on a first start.
+		final DatabaseManager previousDatabaseManager = ApplicationContainer.getInstance().getDatabaseManager();
+		// Stays null until this start has connected and stored its own manager, so a null value
+		// means there is no database work to undo.
+		DatabaseManager startedDatabaseManager = null;
 		try {
 			initializeLogger();
 
@@ -73,7 +81,8 @@
 
 			// The "database" property value serves as the simple class name of a factory in the
 			// facade package.
-			initializeDatabase(resourcesPath, ApplicationContainer.getInstance().getUsedDatabaseManagerFactoryName());
+			startedDatabaseManager = initializeDatabase(resourcesPath,
+					ApplicationContainer.getInstance().getUsedDatabaseManagerFactoryName());
 			// Must run after initializeDatabase, because it reads the database manager stored
 			// there.
 			initializeRuntimePersistence();
@@ -84,9 +93,41 @@
 			registerActivities();
 
 		} catch (PersistenceException e) {
-			throw new FrameworkException(e.getMessage());
+			final FrameworkException failure = new FrameworkException(e.getMessage());
+			rollBackDatabase(startedDatabaseManager, previousDatabaseManager, failure);
+			throw failure;
 		} catch (IOException e) {
-			throw new FrameworkException(e.getMessage());
+			final FrameworkException failure = new FrameworkException(e.getMessage());
+			rollBackDatabase(startedDatabaseManager, previousDatabaseManager, failure);
+			throw failure;
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures, for example from registerActivities, are rethrown unchanged after
+			// the rollback.
+			rollBackDatabase(startedDatabaseManager, previousDatabaseManager, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the database part of a start that failed after the connection was made. The container
+	 * gets back the manager it held before the attempt, and only then is the manager connected by
+	 * this start disconnected, so the container is right even if disconnect fails. Such a failure
+	 * is attached to the start failure as a suppressed exception, and the start failure stays the
+	 * one reported.
+	 */
+	private void rollBackDatabase(DatabaseManager startedDatabaseManager,
+			DatabaseManager previousDatabaseManager, Throwable failure) {
+		if (startedDatabaseManager == null) {
+			// The start failed before a connection existed, so there is nothing to undo.
+			return;
+		}
+		ApplicationContainer.getInstance().setDatabaseManager(previousDatabaseManager);
+		try {
+			startedDatabaseManager.disconnect();
+		} catch (PersistenceException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -94,7 +135,8 @@
 
 	/**
 	 * Requires a previous successful start, since before that the container holds no database
-	 * manager.
+	 * manager. A failed start leaves the container with the manager it held before that start,
+	 * which is none on a first start.
 	 */
 	public void stop() {
 		try {
@@ -166,9 +208,10 @@
 	 * The class name is built from the package and the configured simple name, for example
 	 * "de.raldatia.wtf.persistence.facade.OracleDatabaseManagerFactory". The class must be concrete,
 	 * extend DatabaseManagerFactory and have an accessible no-argument constructor for
-	 * newInstance.
-	 */
-	private void initializeDatabase(String resourcesPath,
+	 * newInstance. Returns the connected manager, so start can undo exactly this connection if a
+	 * later step fails.
+	 */
+	private DatabaseManager initializeDatabase(String resourcesPath,
 			String databaseManagerFactoryClassName) throws IOException,
 			PersistenceException {
 		Class<?> newClass;
@@ -205,6 +248,7 @@
 		// Stored only after connect returns, so a failed connection leaves the container
 		// unchanged.
 		ApplicationContainer.getInstance().setDatabaseManager(dbm);
+		return dbm;
 	}
 
 	/**
